On the challenge athlete step, the athlete sheet opens every time the screen resumes. A guest who picks an athlete and signs in has the pick applied, then finds the sheet open again on top of it. Someone who closed the sheet sees it return after merely switching apps.

The sheet should open on the first visit, after coming back from adding an athlete, after an unsuccessful sign-in, or when it was open as the screen was left. Otherwise it should stay closed until the button is tapped, including after rotation. Rotation should never leave two sheets stacked.

The cause sits in onResume. It dismisses the sheet if pickerShown is set, clears the flag, and then calls showPicker() unconditionally. Nothing there asks whether the user still needs a sheet, so every route back to the screen ends with one open.

The guest path shows this most clearly. A guest taps an athlete, onAthletePicked stores it in pickedAthlete with the type ATHLETEPICKED, and checkIfGuest starts sign-in. When sign-in returns result code 1, onActivityResult dismisses the sheet and sets viewModel.athlete.value. Android delivers that result before onResume, so the next thing to run is the unconditional showPicker(). The pick is applied, yet the user faces a fresh picker as if nothing had happened.

The second case needs no sign-in. The user swipes the sheet away to look at the video, switches to another app and comes back. pickerShown is still true, because only this fragment's own code clears it and a swipe does not pass through that code. Even an accurate flag would not help, since showPicker() is called outside the if. So I need two things: an honest answer to whether the sheet is open, and a separate decision about the next resume.

I make that decision a boolean, reopenPicker, which starts as true so that the first visit opens the sheet as it does today. onResume consumes it: when it is set, it is cleared and showPicker() runs, and otherwise no sheet appears. onPause sets it when the sheet is open at that moment. Leaving with the sheet open therefore brings it back, and leaving with it closed keeps it closed.

To know whether the sheet is open, onPause combines pickerShown with a lookup of the sheet's tag in childFragmentManager. The lookup catches a swipe, because a dismissed dialog fragment is removed from the manager. The flag covers the opposite risk, where this fragment has just asked for a dismissal and the removal is still queued. A dismiss callback on the sheet would be more direct, but it would need support in AthletePickerBottomSheet, and I would rather keep this change to the fragment that owns the decision.

One tempting shortcut is to skip the sheet whenever viewModel.athlete.value is not null. That fixes the guest pick but not the swipe, and it breaks a legitimate case: someone who already has an athlete, taps the button to change it and then goes off to add a new one would return to no sheet. Whether an athlete is chosen and whether the picker is wanted are different questions.

Adding an athlete must still bring the sheet back, since the new athlete has to be picked from it. I do not want that to depend on whether the sheet closes itself when its add option is tapped, which I would have to check. So the add action sets reopenPicker explicitly before starting the activity. The redirect to sign-in does the same, which means a cancelled sign-in returns the guest to the picker for another try.

The replay state also needs reshaping. Today addAthleteType, pickedAthlete and listenerBool are three loosely related fields, two of them lateinit, and they are written on every tap and never cleared. I replace them with one nullable pendingAction, which is either a pick carrying its Athlete or an add carrying its flag. It is set only when sign-in intervenes, and onActivityResult clears it whatever the result code. The isInitialized checks and the catch-all else branch then have nothing left to guard. This fragment stops using AddAthleteType, but the enum belongs to AddPostAthleteFragment and stays there.

With a single value describing the action, the immediate path and the path after sign-in can share one function, perform. That matters for this problem, because finishing a pick now has three parts: close the sheet, clear reopenPicker and set the athlete. Two copies of that could easily drift apart. The two present copies already differ in order, as onAthletePicked sets the athlete before dismissing and onActivityResult does the reverse. I close first in both cases, so that any observer reacting to the athlete runs after the dismissal has been requested.

Take the guest example with values. Under the present lines, the pick leaves pickerShown true, result code 1 sets the athlete, and onResume then shows a new sheet. Under the new lines, the redirect stores the pick and sets reopenPicker to true. Result code 1 closes the sheet, sets reopenPicker to false and sets the athlete, so onResume opens nothing. With result code 0, only pendingAction is cleared, reopenPicker stays true and the picker is offered again.

Now the swipe example. At present, pickerShown remains true after the swipe, and onResume opens a sheet anyway. In the new version reopenPicker is already false from the first resume, the tag lookup in onPause finds nothing, pickerShown becomes false, and the next resume leaves the video uncovered. The button still calls showPicker(), so the sheet is one tap away.

Rotation needs its own handling, because the fragment is recreated and its fields return to their defaults. I save reopenPicker in onSaveInstanceState and read it back in onCreate. There is a second trap here: the child fragment manager probably restores the old sheet itself, without its listeners, while bottomSheet in the new instance is null. Dismissing through that property would miss it, and a second sheet would be stacked on top. closePicker therefore finds the sheet by tag, and showPicker always calls it first, which also lets the button handler drop its own check. The pending action is not saved, because I do not know whether Athlete can go into a Bundle. If the activity is recreated during sign-in the action is lost, as it is now, but the guest at least gets the picker back.

I keep bottomSheet, pickerShown and onAthletePicked under their present names and types, because they are public. AddPostActivity branches on viewModel.athlete.value for this fragment, and that value is still set by a pick or its replay. What does change for users moving between steps is that returning to this one after a pick no longer opens the sheet if the same fragment instance is reused. That follows from the requested outcome, but it deserves a manual check in the flow.

Tests should pin down the decision rather than the drawing. A first resume shows a sheet tagged "athletes". Pausing with it open and resuming gives exactly one sheet, while dismissing it first gives none. A guest pick followed by result code 1 sets the athlete and leaves no sheet, and any other code leaves the athlete alone and shows the sheet. An add followed by a return shows it too. Recreating the fragment should preserve both the open and the closed case, with never more than one sheet present.

@@ -2,9 +2,10 @@
  * Lets the user pick an athlete for a post from a bottom sheet while the post's video plays muted
  * behind it. Picking an athlete sets the shared view model's athlete and closes the sheet, and the
  * sheet's add option opens AddAthleteActivity. Guest logins are sent to sign-in first.
- * onActivityResult then replays the pending action using addAthleteType, pickedAthlete and
- * listenerBool, which are saved before the redirect. A new sheet is built on each resume and on
- * each button tap, and pickerShown records whether one has been shown.
+ * onActivityResult then replays pendingAction, which is saved at the redirect. A new sheet is
+ * built on each button tap and on each resume for which reopenPicker is set: the first one, the
+ * return from adding an athlete or from a sign-in that did not succeed, and any resume after the
+ * screen was left with the sheet open.
  */
 package com.garrivo.flow.post.add
 
@@ -37,12 +38,37 @@
     var bottomSheet: AthletePickerBottomSheet? = null
     var pickerShown = false
     /**
-     * Flag from the add-athlete click, sent as the ADD_SELF extra; kept so the activity can be
-     * started again after sign-in.
+     * Whether the next resume opens the sheet. True at first, so that the first visit shows it.
      */
-    private var listenerBool: Boolean = false
-    private lateinit var addAthleteType: AddPostAthleteFragment.AddAthleteType
-    private lateinit var pickedAthlete: Athlete
+    private var reopenPicker = true
+    /**
+     * What a guest was doing when sign-in interrupted; null when nothing waits for a result.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private sealed class PendingAction {
+        class PickAthlete(val athlete: Athlete) : PendingAction()
+
+        /** addSelf is sent as the ADD_SELF extra. */
+        class AddAthlete(val addSelf: Boolean) : PendingAction()
+    }
+
+    companion object {
+        private const val PICKER_TAG = "athletes"
+        private const val KEY_REOPEN_PICKER = "reopenPicker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenPicker = savedInstanceState.getBoolean(KEY_REOPEN_PICKER, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_PICKER, reopenPicker)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,41 +93,24 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
             (this.findViewById<AppCompatTextView>(R.id.athleteButton2)).setOnClickListener {
-                // An earlier sheet is dismissed first, because showPicker always creates a fresh
-                // one and would otherwise stack them.
-                if (pickerShown) {
-                    bottomSheet?.dismiss()
-                    pickerShown = false
-                }
-
                 showPicker()
             }
         }
     }
 
     fun onAthletePicked(athlete: Athlete) {
-        pickedAthlete = athlete
-        addAthleteType = AddPostAthleteFragment.AddAthleteType.ATHLETEPICKED
-
-        // For guests, checkIfGuest starts sign-in and returns true, so the pick is applied later
-        // in onActivityResult from pickedAthlete.
-        if (!checkIfGuest()) {
-            viewModel.athlete.value = athlete
-            bottomSheet?.dismiss()
-        }
+        performOrSignIn(PendingAction.PickAthlete(athlete))
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (pickerShown) {
-            bottomSheet?.dismiss()
-            pickerShown = false
-        }
-
-        // Runs on every resume, including the return from AddAthleteActivity or sign-in, so the
-        // sheet reappears each time.
-        showPicker()
+        // Consumed here; onPause and the actions that leave this screen set it again when the
+        // sheet is still wanted on return.
+        if (reopenPicker) {
+            reopenPicker = false
+            showPicker()
+        }
 
         try {
 
@@ -125,45 +134,75 @@
     override fun onPause() {
         super.onPause()
 
+        // The user can swipe the sheet away without this fragment being told, so the fragment
+        // manager is asked whether it is still there.
+        pickerShown = pickerShown && childFragmentManager.findFragmentByTag(PICKER_TAG) != null
+        if (pickerShown) {
+            reopenPicker = true
+        }
+
         // The player is released here and set up again from scratch in onResume.
         binding.player.pause()
         binding.player.releasePlayer()
     }
 
     private fun showPicker() {
+
+        // A fresh sheet is always created, so an earlier one is closed to avoid stacking them.
+        closePicker()
 
         pickerShown = true
         val bottomSheet = AthletePickerBottomSheet(viewModel.postType.value)
         bottomSheet.setOnAthletePickedListener { onAthletePicked(it) }
         bottomSheet.setOnAddAthleteClickListener {
-            addAthleteType = AddPostAthleteFragment.AddAthleteType.ADDATHLETE
-            listenerBool = it
-            if (!checkIfGuest()) {
-                startAddAthleteActivity(it)
+            performOrSignIn(PendingAction.AddAthlete(it))
+        }
+        this.bottomSheet = bottomSheet
+
+        this.bottomSheet?.show(childFragmentManager, PICKER_TAG)
+    }
+
+    private fun closePicker() {
+        // Looked up by tag, because a sheet restored after recreation is not in bottomSheet.
+        val openSheet = childFragmentManager.findFragmentByTag(PICKER_TAG)
+        (openSheet as? AthletePickerBottomSheet)?.dismiss()
+        pickerShown = false
+    }
+
+    private fun performOrSignIn(action: PendingAction) {
+        // For guests, checkIfGuest starts sign-in and returns true, so the action is performed
+        // later in onActivityResult. If sign-in does not succeed, the sheet is offered again.
+        if (checkIfGuest()) {
+            pendingAction = action
+            reopenPicker = true
+        } else {
+            perform(action)
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.PickAthlete -> {
+                closePicker()
+                reopenPicker = false
+                viewModel.athlete.value = action.athlete
             }
-
-        }
-        this.bottomSheet = bottomSheet
-
-        this.bottomSheet?.show(childFragmentManager, "athletes")
+            is PendingAction.AddAthlete -> {
+                // The new athlete still has to be picked on return.
+                reopenPicker = true
+                startAddAthleteActivity(action.addSelf)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 replays the action, and the isInitialized checks avoid a lateinit
-        // exception. For example, a guest taps add, which stores ADDATHLETE and the flag; sign-in
-        // returns 1, and startAddAthleteActivity receives the saved flag.
-        if (resultCode == 1 && ::addAthleteType.isInitialized) {
-            when (addAthleteType) {
-                AddPostAthleteFragment.AddAthleteType.ADDATHLETE -> {
-                    startAddAthleteActivity(listenerBool)
-                }
-                else -> {
-                    bottomSheet?.dismiss()
-                    if (::pickedAthlete.isInitialized) viewModel.athlete.value = pickedAthlete
-
-                }
-            }
+        // Only result code 1 replays the action; any other result drops it. This runs before
+        // onResume, so a replayed pick can still keep the sheet from opening again.
+        val action = pendingAction
+        pendingAction = null
+        if (resultCode == 1 && action != null) {
+            perform(action)
         }
     }
 
